The start-up harness replays steps against the Flutter channels and prints each reply, but it never checks them. A call that comes back as an error or notImplemented, or with the wrong value, still lets the run pass. Someone has to read the output to notice. Scripted runs should be able to state what each method call must return and make the test fail when a reply differs. Unchecked steps and all existing output should stay as they are, and every mismatch should be reported at the end of the run, not only the first.

Right now each method-call step sends the call and prints the reply in one of three forms: the kind alone, the kind with code and message for errors, or the kind with the value as JSON for success. Nothing compares that reply with anything. A calls file can drive the activity through a whole scenario, but the test only fails if something throws. So the harness works for watching the app, not for pinning its behaviour down.

I want a method-call step to be able to carry an optional "expect" key. A plain string names the wanted kind, so "expect":"success" is enough to catch errors and notImplemented. An object may give any of kind, code, message and value, and only the keys it has are checked. That lets a step assert just the error code without repeating a message that may change, or check a success value without spelling out the kind.

For the value I compare JSON trees, not Java objects. The reply value already goes through GSON.toJson for printing, so GSON.toJsonTree of the same value is a natural match for what the step author wrote. Comparing with toJava of the expected JSON would mean the Java reply's Integer, Long, Double and map types have to line up exactly with what toJava produces, which is fragile. Gson's JsonElement equality compares objects as maps, so key order does not matter, and it compares numbers by value. JSON null in "value" has to match a null reply value, because toJsonTree(null) is JsonNull. For code and message, a JSON null means the reply's field must be null, so I read those keys with an isJsonNull check rather than getAsString, which would throw on null.

Failures should not stop the run at the first mismatch. If I call Assert.fail inside the loop, the remaining steps never run, the activity is never paused, stopped and destroyed, and the output ends halfway through. So each mismatch is printed right under the reply line and collected in a list, and the test fails only after the teardown line and the final idle, with a message that names every failing channel.method and its difference. The teardown comment stays true because the order of pause, stop and destroy is unchanged.

Here is one example. The step {"channel":"a","method":"b","expect":"success"} gets a notImplemented reply. Today that prints "a.b -> notImplemented" and the test passes. With the change, the same line prints, then "  expectation failed: kind notImplemented, expected success", and at the end the test fails with "1 expectation(s) failed:" followed by "a.b: kind notImplemented, expected success". Here is a second. A step with "expect":{"value":{"x":1,"y":2}} gets a success reply whose value serialises as {"y":2,"x":1}. It matches and prints nothing extra.

The edge cases are few. A step without "expect" behaves exactly as before, since mismatch is only consulted when the key is present. "expect" on a wait or listen step is ignored, because those branches come first and never reach the call code. I will say so in the comment that explains how steps are picked. An "expect" that is neither a string nor an object, such as an array, throws from getAsJsonObject. That is consistent with how a malformed step already fails, as with a missing channel key. The kind, code and message checks run before the value check, and the first difference found is the one reported for that step.

I also need the imports org.junit.Assert and java.util.Objects, the latter for null-safe comparison of code and message. The class Javadoc lists the step forms, so it gains a sentence about "expect". The header comment says each method call's reply "is printed", so I extend it to say the reply can also be checked and that failures are collected until the end.

A test of the harness itself would pin a few things down. A string expect checks only the kind. An object expect ignores keys it lacks. Value comparison ignores map order. Several failing steps are all listed in the final assertion, and the teardown still happens before it.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric, steered by system properties. intent() builds the
  * launch Intent, DartSide launches MainActivity with it, and calls() reads a JSON list of steps
  * that are replayed in order against the Flutter channels. Each step idles the looper, starts
- * listening to an event channel, or makes a method call whose reply is printed. Every message Java
+ * listening to an event channel, or makes a method call whose reply is printed and, when the step
+ * has an "expect" key, checked; failed checks are collected and fail the test once the activity
+ * has been taken down. Every message Java
  * pushes toward Dart is printed as it arrives. Arguments go through toJava so they carry the types
  * the Dart codec would deliver, and the activity is paused, stopped and destroyed at the end.
  */
@@ -23,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,9 @@
  *   [-Dapp.stay=seconds]
  * A uri "content:NAME=PATH" is another app's document named NAME with the bytes of PATH.
  * A call may also be {"listen": channel} (an event channel) or {"wait": ms}.
+ * A method call may add "expect": a kind such as "success", or an object with any of kind, code,
+ * message and value; only the keys given are checked, and the test fails at the end listing every
+ * call whose reply differed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,10 +55,12 @@
         dart.printTo((channel, item) -> System.out.println("dart <- " + channel + " " + describe(item)));
         // Gives the activity 300 ms of looper and real time to settle before the first step.
         dart.idle(300);
+        List<String> failures = new ArrayList<>();
         for (JsonElement element : calls()) {
             JsonObject call = element.getAsJsonObject();
             // A step is picked by its keys in this order: wait, then listen, then a method call; a
-            // step with none of them throws on the missing channel key.
+            // step with none of them throws on the missing channel key. Only method calls look at
+            // "expect"; wait and listen steps ignore it.
             if (call.has("wait")) {
                 dart.idle(call.get("wait").getAsLong());
             } else if (call.has("listen")) {
@@ -66,6 +75,11 @@
                 System.out.println(channel + "." + method + " -> " + reply.kind
                         + (reply.kind.equals("error") ? " " + reply.code + ": " + reply.message
                         : reply.kind.equals("success") ? " " + GSON.toJson(reply.value) : ""));
+                String problem = call.has("expect") ? mismatch(call.get("expect"), reply) : null;
+                if (problem != null) {
+                    System.out.println("  expectation failed: " + problem);
+                    failures.add(channel + "." + method + ": " + problem);
+                }
             }
         }
         // app.stay is in seconds; 0 or unset leaves only the closing 300 ms idle.
@@ -76,6 +90,10 @@
         dart.idle(Math.max(300, stay * 1000));
         // Takes the activity down through pause, stop and destroy, in that order.
         dart.controller.pause().stop().destroy();
+        // Failed expectations fail the test only now, so every step ran and the teardown happened.
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static Intent intent() throws Exception {
@@ -165,4 +183,27 @@
         }
         return item instanceof DartSide.Reply ? item.toString() : "event " + GSON.toJson(item);
     }
+
+    /**
+     * Compares a reply with a step's "expect". A string gives the kind alone; an object may give
+     * kind, code, message and value, and only the keys it has are checked. The value is compared
+     * as JSON, so map order doesn't matter and numbers compare by value. Returns null on a match,
+     * otherwise the first difference.
+     */
+    private static String mismatch(JsonElement expect, DartSide.Reply reply) {
+        JsonObject wanted = new JsonObject();
+        if (expect.isJsonPrimitive()) wanted.add("kind", expect);
+        else wanted = expect.getAsJsonObject();
+        for (String key : new String[] {"kind", "code", "message"}) {
+            if (!wanted.has(key)) continue;
+            String expected = wanted.get(key).isJsonNull() ? null : wanted.get(key).getAsString();
+            Object actual = key.equals("kind") ? reply.kind : key.equals("code") ? reply.code : reply.message;
+            if (!Objects.equals(expected, actual)) return key + " " + actual + ", expected " + expected;
+        }
+        if (wanted.has("value")) {
+            JsonElement actual = GSON.toJsonTree(reply.value);
+            if (!actual.equals(wanted.get("value"))) return "value " + actual + ", expected " + wanted.get("value");
+        }
+        return null;
+    }
 }
